Attribute parsing in Tag only understands name=value pairs with double-quoted or unquoted values. A value in single quotes keeps its quote marks and is cut at the first space, so href='a b' comes back as 'a. A bare attribute such as selected or disabled is dropped when it comes last. When it comes earlier, it is glued onto the next key: "selected value" becomes one key and value can no longer be found. Both forms are common in WML and HTML markup. Tags should parse them correctly, and callers need a way to ask whether a bare attribute is present, through a new hasAttribute(String) method.

Today the attribute loop in the private Tag(String) constructor is driven entirely by rest.indexOf('='). Each pass takes everything before the next '=' as the key, after trimming. It then looks at what follows the '='. If that starts with a double quote, the value runs to the next double quote. Otherwise the value runs to the next space. The loop stops as soon as no '=' is left in rest. This works for pairs like href="x" or a=1, but it mishandles two ordinary forms of attribute.

The first is the single-quoted value. Only test.startsWith("\"") is checked, so a value like 'a b' falls into the unquoted branch. For <go href='a b'>, test is "'a b'". The next space is at index 2, so val becomes "'a", quote mark included. Then rest becomes "b'", which has no '=', so the loop ends. A caller reading getAttribute("href") gets "'a", which is both truncated and still quoted.

The second is the bare attribute with no value, such as selected, disabled or multiple. For <option selected value="2">, rest is selected value="2". The first '=' sits after "selected value", so the key is the whole phrase "selected value" and the value is "2". getAttribute("value") returns null, and nothing records that selected was there. If the bare name comes last, as in <input x=1 disabled>, rest is just "disabled" after the first pair. It has no '=', so the loop quits and the name is lost. WmlPageView already reads attributes such as href, method, name and type through getAttribute. Markup that mixes in bare names therefore probably breaks those lookups.

I want the key to be the run of characters up to the first '=' or space, not everything up to the next '='. After the key I trim and look at the next character. If it is '=', a value follows. If it is not, the name is a bare attribute, and I store it with an empty string as its value. I choose the empty string over storing the name itself (the selected="selected" convention) because it keeps getAttribute honest: null still means absent, and "" means present with no value. I also add hasAttribute(String), which checks containsKey on the table. Callers then do not have to compare against "" to test a flag, and it returns false when the tag had no attribute section at all.

For quotes I take the first character of the value text. If it is a double or a single quote, I remember it and search for the matching closing character with indexOf(quote, 1). The rest of that branch stays as it is. An unclosed quote still runs to the end of the tag, and rest still continues after lastIndex. I keep the scanning inside the existing loop shape rather than moving to a character-by-character tokenizer. The value branches and the way rest is shortened can stay untouched, so pairs that parse today parse the same way.

I check the forms that already work. For a=1, the key scan stops at '=' with key "a", test starts with '=', and after the '=' the value is "1", as before. For a = "b", the scan stops at the space, the trimmed remainder starts with '=', and the value is "b", matching the old trimmed key "a". For a= at the very end, test is empty after the '='. The quote check must not call charAt(0) on an empty string, so I guard it with a length test. The unquoted branch then gives lastIndex -1, val "" and rest "", which is exactly what the old code produced. Quoted values that contain '=', such as query strings in href, are unaffected because the quote branch does not look for '='.

The loop now runs while rest is non-empty instead of while an '=' exists, so I need to be sure it always makes progress. rest is always trimmed, so its first character is never a space. If that character is '=', the key is empty but test starts with '=', so a value is consumed. That matches the old behaviour of putting an empty key. Otherwise the key has at least one character, and either the value path shortens rest, or the bare path sets rest to the trimmed remainder after the key, which is strictly shorter. The empty key therefore never reaches the bare branch, and no pass leaves rest unchanged.

The lastIndex variable was declared in the old for header alongside equalsIndex. Since the loop becomes a while, I declare it just before. The comment above the loop says each pass takes one key=value pair, which stops being true, so I reword it to mention bare names. I also extend the class comment and give getAttribute a short note that a bare attribute yields an empty string. Duplicate keys still overwrite earlier ones, bare or not.

Under the new lines, <option selected value="2"> gives selected mapped to "" and value mapped to "2", and hasAttribute("selected") is true. <go href='a b' method=post> gives href "a b" and method "post". The existing RulesTest expectations, such as id "c1" and title "x" on a card, rely only on ordinary pairs and should come out the same. toString will now print a bare attribute as key=[] through the existing enumeration.

A test should pin down several things. It should show that a single-quoted value with a space comes back whole and without quotes. It should show that a bare name before and after regular pairs is reported by hasAttribute with getAttribute returning "", while the neighbouring pair is still readable. It should check that a= at the end gives "". Finally, hasAttribute should be false both for an unknown name and for a tag with no attributes at all.

@@ -8,7 +8,8 @@
 
 /**
  * Parses one token of simple markup into a name, a state and optional attributes; state 0 is plain
- * text, 1 an open tag, 2 a close tag and 3 a self-closing tag.
+ * text, 1 an open tag, 2 a close tag and 3 a self-closing tag. Attribute values may be double-quoted,
+ * single-quoted or unquoted, and a bare attribute name without a value is kept with an empty value.
  */
 public final class Tag {
 	private String name;
@@ -62,16 +63,31 @@
 				String key = null;
 				String val = null;
 
-				// Each pass takes one key=value pair and shortens rest; a later duplicate key
-				// overwrites the earlier value.
-				for (int equalsIndex = 0, lastIndex; (equalsIndex = rest.indexOf('=')) >= 0;) {
-					key = rest.substring(0, equalsIndex).trim();
-					String test = rest.substring(equalsIndex + 1).trim();
-
-					// See if it is quoted
-					if (test.startsWith("\"")) {
+				// Each pass takes one attribute and shortens rest; a later duplicate key overwrites
+				// the earlier value. A name not followed by '=' is stored with an empty value.
+				int lastIndex;
+				while (rest.length() > 0) {
+					// the name runs up to the first '=' or space
+					int keyEnd = 0;
+					while (keyEnd < rest.length() && rest.charAt(keyEnd) != '=' && rest.charAt(keyEnd) != ' ') {
+						keyEnd++;
+					}
+					key = rest.substring(0, keyEnd);
+					String test = rest.substring(keyEnd).trim();
+
+					if (!test.startsWith("=")) {
+						// a bare name such as "selected" has no value
+						this.attributes.put(key, "");
+						rest = test;
+						continue;
+					}
+					test = test.substring(1).trim();
+
+					// See if it is quoted, with either double or single quotes
+					char quote = test.length() > 0 ? test.charAt(0) : 0;
+					if (quote == '\"' || quote == '\'') {
 						// A quoted value with no closing quote runs to the end of the tag.
-						lastIndex = test.indexOf('\"', 1);
+						lastIndex = test.indexOf(quote, 1);
 						val = test.substring(1, lastIndex < 0 ? test.length() : lastIndex);
 						if (lastIndex < 0) {
 							lastIndex = test.length() - 1;
@@ -106,6 +122,10 @@
 		return name;
 	}
 
+	/**
+	 * Returns the value of the named attribute, an empty string for a bare attribute written
+	 * without a value, or null when the tag does not carry it.
+	 */
 	public final String getAttribute(String name) {
 		if (attributes == null) {
 			return null;
@@ -117,6 +137,14 @@
 				return (String) obj;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the tag carries the named attribute, including a bare one written without a
+	 * value.
+	 */
+	public final boolean hasAttribute(String name) {
+		return attributes != null && attributes.containsKey(name);
 	}
 
 	public final int getState() {
